An item can only be shown when a template is registered for its exact class or for the exact value it declares. Any other item, such as an instance of a subclass or a feed entry with an unknown type number, crashes the list with a bare NullPointerException. Such items should be shown by the closest template that fits their class, with exact matches still winning. If nothing fits, debug builds should fail with a message naming the item's type and position, and other builds should show an empty row. Screens also need a way to ask beforehand whether an item can be shown.

The whole problem sits in how an item is matched to a template. Today the lookup builds one key, either the value from getDataType when the item implements IAdapterData or the result of data.getClass(), and does a single get on mDataTypeTemplateMap. The comment on that map says it outright: an instance of a subclass does not match a template registered for its parent class. There is no second attempt of any kind.

The miss then turns into a crash one step later. getItemViewType takes whatever the lookup returns and reads template.mViewType from it without checking. For an unmatched item that is a NullPointerException thrown while the list asks for view types. It names neither the item's class nor its position, so whoever reads the stack trace has to work out which of many objects is at fault.

This matters in two ordinary situations. One is a model hierarchy: a screen registers a template for a base class or an interface and then receives concrete subclasses, and today every concrete class needs its own registration. The other is declared types. DiscoveryItem declares an Integer as its data type, and if those numbers probably come from a feed, one new number is enough to bring down the screen.

Take templates registered for CharSequence.class and Number.class, in that order, so their view types are 1 and 2. With the item "abc" the present lookup asks the map for String.class, gets null, and getItemViewType throws. Under the new lookup String itself has no entry, the interfaces of String are tried, CharSequence is among them, and the answer is 1. With the Integer 7 the present code fails the same way. The new code finds nothing for Integer or its interfaces, moves to Number, and answers 2.

For the order of the search I want one rule that is easy to state: start at the item's class, try the class, then the interfaces it declares, then go up to the superclass and repeat. Interfaces are visited level by level, so a directly declared interface wins over one that it extends, and interfaces at the same level go in declaration order. Since Object is the top of every class chain, a template registered for Object is tried last, which gives screens a catch-all without a separate concept for it.

One consequence deserves to be written down. A class's own interface beats its parent class. I considered trying all superclasses first and interfaces only afterwards, but then Object would need special treatment to keep it from hiding every interface template. Walking upward once avoids that exception, and a screen that dislikes the result can always register the concrete class, because an exact match comes first.

Declared values are different because a number has no parents. A value from getDataType is still matched exactly, and when it has a template that template is used as it is today. When it does not, I fall back to the item's own class and its parents. If a DiscoveryItem declares 9 and only 1 and 2 are registered, the present code throws. With the fallback, a template for DiscoveryItem.class or for Object.class can draw the unknown entry. I prefer this to ignoring the class altogether, because it gives feeds a sensible place to hang a generic row.

None of this changes a lookup that succeeds today. An item with an exact class entry finds it on the first step of the walk, and an item with a registered declared value returns before the walk begins. The new steps are reached only where the old lookup returned null, which always ended in the crash. The numbering and the order of the templates are not touched.

An item can still match nothing, and I want that case to be deliberate. The class already has a DEBUG flag, and a view type of 0 for null items that produces an empty placeholder view. So in a DEBUG build getItemViewType throws an IllegalStateException giving the class name, the declared value if there is one, and the position, since a missing registration is a programming mistake worth seeing early. Otherwise it returns 0 and the item becomes an empty row.

The rest of the path already copes with that placeholder. onCreateViewHolder returns the bare view as soon as no template exists for the view type, and binding runs only when both the template and the data are non-null. The placeholder never gets a template tag, so an unmatched item is left unbound. Only the comments there need to mention this second reason for a type 0 row.

An empty row still occupies a position, so a screen may rather drop such items before handing them over. For that I add a public hasTemplate, which runs the same lookup and returns false for null or for an item that nothing fits. It never throws for a miss, even with DEBUG on, because asking the question is not a mistake. Sharing the lookup keeps the answer from drifting away from what the list really does.

View types are requested often while scrolling, and walking a class hierarchy through reflection on each request would be wasteful. I therefore remember the outcome per class in a second map, including the outcome that nothing fits, which is why the check uses containsKey rather than a null test. The set of templates is filled in by the constructor, so I see no need to invalidate it, and the map grows only with the number of distinct item classes. It is a plain HashMap, so the comment on hasTemplate asks for the main thread, like the rest of the adapter.

I keep the remembered results apart from mDataTypeTemplateMap instead of writing them back into it. That map records what was registered, and the walk reads it as such. If derived entries were mixed in, a class resolved earlier through an interface would look like an explicit registration to a later item that declares that class as its data type, and results could depend on which item came first.

Tests should pin down that an exact class beats a parent, a nearer parent beats a farther one, an own interface beats the superclass, and Object comes last. They should cover a declared value with its own template, one that falls back to the item's class, and one with no match at all, with DEBUG on and off. I would also resolve a subclass before and after its parent to show that the order of requests makes no difference, and check that hasTemplate is false for null and agrees with the view type for everything else.

@@ -3,7 +3,10 @@
  * views. Templates are numbered as view types 1, 2, 3 in list order. They are found by data type
  * when an item's view type is requested. When binding, recycling, handling clicks or reporting
  * scroll state, they are found by a tag placed on each created item view. An item's data type is
- * the value from IAdapterData if the item implements it, otherwise its class.
+ * the value from IAdapterData if the item implements it, otherwise its class. A declared value is
+ * matched exactly. An item whose declared value has no template, or that declares none, uses the
+ * template of its class, or else that of its nearest parent class or interface. An item that
+ * matches nothing stops a DEBUG build with a message and otherwise gets an empty placeholder view.
  */
 package com.melnetro.android.ui.recyclerview;
 
@@ -17,7 +20,9 @@
 
 import com.melnetro.android.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +30,28 @@
 public class MultiTypeAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     private static final boolean DEBUG = AppConfig.DEBUG;
     /**
-     * Keyed by getDataType or by an item's exact class, so an instance of a subclass does not
-     * match a template registered for its parent class.
+     * Holds only what was registered, keyed by the data type of each template. Matches found
+     * through a parent class or an interface are kept in mClassTemplateMap instead.
      */
     private final Map<Object, BaseTemplate<?, RecyclerView.ViewHolder>> mDataTypeTemplateMap;
+    /**
+     * Remembers which template serves each item class seen so far. A null value means that the
+     * class was looked up and nothing fits it.
+     */
+    private final Map<Class<?>, BaseTemplate<?, RecyclerView.ViewHolder>> mClassTemplateMap;
     @SuppressLint("UseSparseArrays") private final Map<Integer, BaseTemplate<?, RecyclerView.ViewHolder>> mViewTypeTemplateMap;
 
     private List<Object> mDatas;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * A template whose data type is a class also serves items of its subclasses, and one whose
+     * data type is an interface serves items that implement it, unless a closer template is
+     * registered. A template for Object.class therefore serves every item that nothing else fits.
+     */
     public MultiTypeAdapter(@NonNull List<BaseTemplate<?, RecyclerView.ViewHolder>> templates, List<?> datas) {
         mDataTypeTemplateMap = new HashMap<>();
+        mClassTemplateMap = new HashMap<>();
         mViewTypeTemplateMap = new HashMap<>();
 
         // A non-null list is held directly, so a later setData without replace clears and refills
@@ -68,7 +84,8 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         final BaseTemplate<?, RecyclerView.ViewHolder> template = getTemplate(viewType);
-        // Type 0, which null items get, has no template, so an empty placeholder view is returned.
+        // Type 0, which null items and items that no template fits get, has no template, so an
+        // empty placeholder view is returned.
         if (template == null) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
@@ -89,7 +106,8 @@
         }
         final BaseTemplate<?, RecyclerView.ViewHolder> template = getTemplate(itemView);
         final Object data = getItem(position);
-        // Null items and views without a template tag are left unbound.
+        // Null items and views without a template tag are left unbound. The placeholder of an item
+        // that no template fits has no tag.
         if (template != null && data != null) {
             ((BaseTemplate) template).onBindViewHolder(holder, data, position);
         }
@@ -101,10 +119,17 @@
         Object data = getItem(position);
         if (data != null) {
             BaseTemplate<?, RecyclerView.ViewHolder> template = getTemplateByData(data);
-            return template.mViewType;
-        }
-
-        // An out-of-range position or a null item gets type 0.
+            if (template != null) {
+                return template.mViewType;
+            }
+            if (DEBUG) {
+                throw new IllegalStateException("No template for " + describeDataType(data) +
+                        ", position = " + position);
+            }
+        }
+
+        // An out-of-range position, a null item or, with DEBUG off, an item that no template fits
+        // gets type 0.
         return 0;
     }
 
@@ -163,6 +188,9 @@
     public interface IAdapterData<T> {
         /**
          * 根据返回值，选择对应的Template
+         *
+         * The value must equal the data type of a template. If no template has it, the item is
+         * matched by its own class, like an item that does not implement this interface.
          */
         T getDataType();
     }
@@ -195,6 +223,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a template fits the item, either exactly or through a parent class or an
+     * interface. Use it to leave out items that would otherwise stop a DEBUG build or take up an
+     * empty row. Gives false for null. Call it on the main thread, like the rest of the adapter.
+     */
+    public boolean hasTemplate(Object data) {
+        return data != null && getTemplateByData(data) != null;
+    }
+
     public <T> List<T> getData() {
         return (List<T>) mDatas;
     }
@@ -205,13 +242,67 @@
 
     @SuppressWarnings("unchecked")
     private BaseTemplate<?, RecyclerView.ViewHolder> getTemplateByData(@NonNull Object data) {
-        Object itemType;
         if (data instanceof IAdapterData) {
-            itemType = ((IAdapterData<Object>) data).getDataType();
-        } else {
-            itemType = data.getClass();
-        }
-        return mDataTypeTemplateMap.get(itemType);
+            final Object declaredType = ((IAdapterData<Object>) data).getDataType();
+            final BaseTemplate<?, RecyclerView.ViewHolder> template = mDataTypeTemplateMap.get(declaredType);
+            if (template != null) {
+                return template;
+            }
+        }
+        return getTemplateByClass(data.getClass());
+    }
+
+    private BaseTemplate<?, RecyclerView.ViewHolder> getTemplateByClass(@NonNull Class<?> itemClass) {
+        // A stored null is an answer too, so the key is checked rather than the value.
+        if (mClassTemplateMap.containsKey(itemClass)) {
+            return mClassTemplateMap.get(itemClass);
+        }
+        final BaseTemplate<?, RecyclerView.ViewHolder> template = findTemplateByClass(itemClass);
+        mClassTemplateMap.put(itemClass, template);
+        return template;
+    }
+
+    /**
+     * Goes up from the item's class. Each class is tried before the interfaces it declares, and
+     * those before its superclass, so Object comes last.
+     */
+    private BaseTemplate<?, RecyclerView.ViewHolder> findTemplateByClass(@NonNull Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            BaseTemplate<?, RecyclerView.ViewHolder> template = mDataTypeTemplateMap.get(type);
+            if (template == null) {
+                template = findTemplateByInterfaces(type);
+            }
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the interfaces that the type declares, in declaration order, and then level by level
+     * the interfaces that those extend.
+     */
+    private BaseTemplate<?, RecyclerView.ViewHolder> findTemplateByInterfaces(@NonNull Class<?> type) {
+        final ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Collections.addAll(pending, type.getInterfaces());
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            final BaseTemplate<?, RecyclerView.ViewHolder> template = mDataTypeTemplateMap.get(candidate);
+            if (template != null) {
+                return template;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    private static String describeDataType(@NonNull Object data) {
+        final String className = data.getClass().getName();
+        if (data instanceof IAdapterData) {
+            return className + " with data type " + ((IAdapterData<?>) data).getDataType();
+        }
+        return className;
     }
 
     @SuppressWarnings("unchecked")
